The mini calendar can only be moved one month at a time, using the arrow buttons or six wheel notches. Going back to the current month, or jumping a year, means stepping repeatedly or retyping the spinners. There is also no keyboard navigation at all.

Page Up and Page Down should move a month, Ctrl with those keys should move a year, and Home should return to the current month. Ctrl with the wheel should step by a year. Stepping with the buttons must also stop at the year spinner's 1800–2500 range instead of running past it.

Today the panel has two navigation routines, showPreviousMonth and showNextMonth, and they are near copies of each other. Each one reads the year from yearSpinner and the month index through indexOfMonth. Each wraps the month by hand at 0 or 11, writes both spinners with suppressEvents set, and then runs updateGrids and refreshDays(false). The prev and next buttons reach these routines through actionPerformed, and the wheel reaches them through mouseWheelMoved. No other route exists besides the spinners themselves. No key does anything, and no route moves by more than one month.

Before adding anything, I want a single primitive that moves by an arbitrary number of months. I will call it showMonthOffset. It turns the current year and month into one month count, year*12+dex, adds the offset, and splits the result back with division and remainder. This removes both hand-written wrap branches. An offset of -1 from January 2024 gives 24288−1 = 24287, which is December 2023, as the old code did. An offset of 12 from March 2024 gives 24290+12 = 24302, which is March 2025.

The spinner writes and the two refresh calls move into showMonth(year, month). showMonthOffset and the current-month jump both end there. showPreviousMonth and showNextMonth stay as one-line wrappers around offsets of -1 and 1, so actionPerformed and its right-to-left swap keep working as they are.

While merging the routines I noticed a boundary weakness in the present code. The year model is a SpinnerNumberModel from 1800 to 2500. In Swing those bounds only limit the spinner arrows and typed input. SpinnerNumberModel.setValue accepts any Number. So the previous button on January 1800 sets the year spinner to 1799 and shows December 1799, outside the range the spinner otherwise enforces. A year step would make this much easier to hit.

The new primitive therefore clamps the target between minimum*12 and maximum*12+11, reading both bounds from yearModel rather than repeating the literals. If the clamped target equals the current month, it returns without doing anything. With the new code, the previous button on January 1800 gives current = 21600 and minTotal = 21600, so the target is clamped to 21600 and nothing changes. The display stays on January 1800, and there is no redundant updateGrids or refreshDays. Ctrl+Page Up from June 1800 would otherwise land in June 1799, and it stops at January 1800 instead. This behaviour change at the edges is the one that users of the buttons can notice, and it is deliberate.

For the keyboard I use the panel's own InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, plus its ActionMap. Focus normally sits in a spinner, a button or a month view, never on the panel itself, so a WHEN_FOCUSED binding would almost never fire. Swing processes ancestor bindings from the focused component outward, so this panel's bindings probably win over those of any surrounding container. Ctrl+Page Up/Down in an enclosing tabbed pane is one example. Bindings of the focused component itself still come first.

The keys I choose are Page Up for the previous month, Page Down for the next, the same keys with Ctrl for a year, and Home for the current month. A spinner's text field probably keeps Home for moving the caret, and that is acceptable. Home works from the buttons and probably from the month views. I note this in a comment next to the bindings rather than fighting the text field's own map. Unlike the arrow buttons, Page Up and Page Down do not swap under right-to-left orientation, because they mean earlier and later, not left and right.

The actions need an AbstractAction. Writing five anonymous subclasses would be noisy, so I add one small private static nested class that wraps a Runnable. Each binding then passes a lambda, which is a style the file already uses for its property listener. The action keys are plain names on this panel's own maps, so they cannot collide with anything outside it.

For Home I deliberately do not reuse setSelectedDate(null). That method clears selectedDates and calls setDate on every view, so it would change the selection, while a navigation key should only change what is shown. I also do not use the today field, because it is fixed at construction and goes stale in a session that runs past midnight at month end. Instead the jump builds a fresh Calendar.getInstance() and computes the offset from the shown month. That offset passes through the same clamp and the same no-op check, so Home on the month already shown does nothing.

For the wheel, the six-event counter stays exactly as it is. Only the step changes: 12 when Ctrl is held on the event that completes the count, 1 otherwise. Only that sixth event's modifier counts, which matches how the direction is already taken only from the sixth event. A zero rotation on that event still resets the counter without moving, and I reword the comment so it mentions the Ctrl case.

Larger jumps flow through updateGrids unchanged. TimeSpan gives a span of 12 or more, and gridPanel.startScroll(span) receives it. setSelectedDate can already jump arbitrarily far, so AnimatedRowPanel probably copes with large spans already. This still needs checking for a 12-row scroll when looking at the animation. refreshDays(false) simply finds no reusable cached month after a year jump and fetches all four, which is correct.

There is also a small robustness gain. If indexOfMonth ever returned -1, the old showPreviousMonth would index monthNames[-2] and throw. The arithmetic form instead yields November of the previous year, and the next-month case still yields January as before.

Callers outside the class are unaffected. configureGrids, setSelectedDate, collectSelectedDates, refreshDays and setWeekStart keep their signatures and behaviour. The constructor only gains a call to install the bindings after the wheel listener. The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The file's header comment lists the routes that end in updateGrids, so I extend it to name the keys.

A test should pin down several behaviours. Page Down from December 2024 shows January 2025. Ctrl+Page Down from March 2024 shows March 2025. The previous button on January 1800 leaves January 1800 shown, and the next button on December 2500 leaves December 2500 shown. Home returns to the clock's current month without touching the selected dates, and does nothing when that month is already first. Six Ctrl-wheel notches downward advance exactly one year.

@@ -1,11 +1,11 @@
 /*
  * Shows four consecutive months stacked in an AnimatedRowPanel, each as a label panel followed by
  * a MonthView, below a header with previous/next buttons and month and year spinners. Buttons, the
- * mouse wheel and the spinners all end in updateGrids, which relabels and retargets the four views
- * and starts the slide animation. refreshDays then loads each month's event dates from the
- * controller and reuses dates already held for months still on screen. A date picked in one view
- * is copied to the others and to the controller. Appointments dragged onto a day are moved or
- * copied there.
+ * mouse wheel, the Page Up, Page Down and Home keys and the spinners all end in updateGrids, which
+ * relabels and retargets the four views and starts the slide animation. refreshDays then loads
+ * each month's event dates from the controller and reuses dates already held for months still on
+ * screen. A date picked in one view is copied to the others and to the controller. Appointments
+ * dragged onto a day are moved or copied there.
  */
 package melrerio;
 
@@ -36,6 +36,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
@@ -45,13 +47,18 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -182,6 +189,7 @@
     yearSpinner.addChangeListener(this);
     monthSpinner.addChangeListener(this);
     addMouseWheelListener(this);
+    installKeyBindings();
   }
 
   int getHeaderHeight() {
@@ -317,39 +325,48 @@
   }
 
   private void showPreviousMonth() {
-    suppressEvents=true;
+    showMonthOffset(-1);
+  }
+
+  private void showNextMonth() {
+    showMonthOffset(1);
+  }
+
+  /**
+   * Moves the first shown month by the given number of months, which may be negative. January
+   * wraps to December of the previous year and December to January of the next; for example, -1
+   * from January 2024 gives December 2023 and 12 from March 2024 gives March 2025. The result is
+   * kept within the year spinner's range, and nothing happens if it equals the month shown now.
+   */
+  private void showMonthOffset(int months) {
     int year=(Integer)yearSpinner.getValue();
     int dex=indexOfMonth((String)monthSpinner.getValue());
-    // January wraps to December of the previous year; for example, January 2024 becomes December
-    // 2023.
-    if (dex==0) {
-      year--;
-      dex=11;
-    }
-    else {
-      dex--;
-    }
-    yearSpinner.setValue(year);
-    monthSpinner.setValue(monthNames[dex]);
-    suppressEvents=false;
-    updateGrids();
-    refreshDays(false);
-  }
-
-  private void showNextMonth() {
-    suppressEvents=true;
+    int current=year*12+dex;
+    // The model's bounds limit only the spinner arrows and typed input, not setValue, so they are
+    // applied here.
+    int minTotal=((Number)yearModel.getMinimum()).intValue()*12;
+    int maxTotal=((Number)yearModel.getMaximum()).intValue()*12+11;
+    int target=Math.max(minTotal,Math.min(maxTotal,current+months));
+    if (target==current) {
+      return;
+    }
+    showMonth(target/12,target%12);
+  }
+
+  /**
+   * Shows the present month first, leaving the selected dates as they are.
+   */
+  private void showCurrentMonth() {
+    Calendar now=Calendar.getInstance();
     int year=(Integer)yearSpinner.getValue();
     int dex=indexOfMonth((String)monthSpinner.getValue());
-    // December wraps to January of the next year.
-    if (dex==11) {
-      year++;
-      dex=0;
-    }
-    else {
-      dex++;
-    }
+    showMonthOffset((now.get(Calendar.YEAR)-year)*12+now.get(Calendar.MONTH)-dex);
+  }
+
+  private void showMonth(int year, int month) {
+    suppressEvents=true;
     yearSpinner.setValue(year);
-    monthSpinner.setValue(monthNames[dex]);
+    monthSpinner.setValue(monthNames[month]);
     suppressEvents=false;
     updateGrids();
     refreshDays(false);
@@ -532,14 +549,16 @@
   @Override
   public void mouseWheelMoved(MouseWheelEvent e) {
     wheelCount++;
-    // For example, six downward notches move one month forward. A zero rotation on the sixth event
-    // also resets the count without moving.
+    // For example, six downward notches move one month forward, or one year forward when Ctrl is
+    // held on the sixth event. A zero rotation on the sixth event also resets the count without
+    // moving.
     if (wheelCount>=6) {
+      int step=e.isControlDown()?12:1;
       if (e.getWheelRotation()>0) {
-        showNextMonth();
+        showMonthOffset(step);
       }
       else if (e.getWheelRotation()<0) {
-        showPreviousMonth();
+        showMonthOffset(-step);
       }
       wheelCount=0;
     }
@@ -568,4 +587,34 @@
     }
   }
 
+  private void installKeyBindings() {
+    // The bindings fire while focus is anywhere inside this panel. Keys that the focused component
+    // binds itself, such as Home in a spinner's text field, keep their own meaning there.
+    InputMap inputMap=getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap=getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0),"previousMonth");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0),"nextMonth");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,InputEvent.CTRL_DOWN_MASK),"previousYear");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,InputEvent.CTRL_DOWN_MASK),"nextYear");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),"currentMonth");
+    actionMap.put("previousMonth",new NavigationAction(()->showMonthOffset(-1)));
+    actionMap.put("nextMonth",new NavigationAction(()->showMonthOffset(1)));
+    actionMap.put("previousYear",new NavigationAction(()->showMonthOffset(-12)));
+    actionMap.put("nextYear",new NavigationAction(()->showMonthOffset(12)));
+    actionMap.put("currentMonth",new NavigationAction(()->showCurrentMonth()));
+  }
+
+  private static final class NavigationAction extends AbstractAction {
+    private final Runnable step;
+
+    NavigationAction(Runnable step) {
+      this.step=step;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      step.run();
+    }
+  }
+
 }
